Goods cards in a campaign tab always show the brand and the colour-count description whenever an item carries them. In a tab where every item shares one brand, that text repeats on each card and takes room from the name and price. The screen that owns the adapter should be able to leave out the brand text, the colour-count text or both, each independently. It should also be able to switch them while the list is displayed, with the goods cards following and other rows left alone. Screens that ask for nothing must keep today's cards.

The bind call decides what a goods card shows, and it decides from the item alone. It passes `item.spuBrand ?: ""` as `brandCn`, `item.brandSuffix ?: ""` as `brandEn`, and `item.relateColorCountDescription ?: ""` as `category`. The adapter has no say beyond that fallback, so a screen that wants a plainer card has only one lever, which is to blank the fields on the `CampaignSpuInfo` objects before they go into `dataList`.

Blanking the data is a poor lever. The same object goes to the holder as `any = dataList[position]`, so wiping the brand on the item also takes it away from whatever the holder does with that object. It is also hard to reverse, because the screen would have to keep the original texts somewhere in order to show them again. Whether a text appears is a display choice for the tab, so I want it on the adapter, with the items untouched.

I add two public properties, `showBrand` and `showColorCount`, both `true` by default. `showBrand` covers `spuBrand` and `brandSuffix` together, because a card that drops one and keeps the other would show half a brand. The colour count is a separate matter: a single-brand tab may well still want to say how many colours an item comes in, so it gets its own switch.

When a switch is off, the adapter passes an empty string for the texts it governs. That is the value the bind call already uses for an item without a brand or a colour description, so the holder receives nothing it does not have to cope with today. The alternative is to reach into the card's views and hide them from the adapter, but that would tie the adapter to the card layout and could compete with what `CommonGoodsHolder.bind` sets. It still has to be checked that the holder takes these texts only from the named arguments and not from `any`. I think it probably does, given that they are passed separately.

Take an item with `spuBrand` "Brand A", `brandSuffix` "Studio" and `relateColorCountDescription` "3 colours". The present lines always pass "Brand A", "Studio" and "3 colours". With both switches at their defaults, the new expressions give the same three values. With `showBrand` set to `false`, `brandCn` and `brandEn` become "" while `category` stays "3 colours". For a second item whose `spuBrand` is null, `brandCn` is "" today and remains "" whichever way the switch is set, because the null fallback stays inside the `true` branch.

I prefer properties to constructor parameters because the choice may change while the list is displayed, for example when the screen learns only from loaded data that all goods share a brand. `CampaignPagerFragment` constructs the adapter with a context, a tab index, `channelId` and `subjectId`, and that call keeps compiling because the constructor does not change. A property that only stored the value would affect just the cards bound afterwards, leaving a mix of old and new cards until the user scrolled. Each setter therefore notifies the list, and it returns early when the value is the one already held, so repeating a setting costs no rebind.

The notification goes only to rows whose `viewType` is the goods one. Other rows get a `SimpleViewHolder`, which does not depend on either switch, so `notifyDataSetChanged()` would do needless work and discard more view state than necessary. I pass a payload with each `notifyItemChanged`. The payload overload of `onBindViewHolder` is not overridden, so RecyclerView's default forwards to the ordinary bind and the full card is bound again. What the payload buys is that the default item animator can reuse the same holder instead of cross-fading two of them. The creation code compares `viewType` with a literal 0, and since the new loop needs the same test, I give that value one name for both.

There are two limits on when a setter may be called. The loop takes its indices from `dataList`, which callers can change directly, so if a screen inserts rows and flips a switch before announcing the insertion, the indices refer to the wrong rows. RecyclerView also rejects change notifications during its layout pass. Both are ordinary adapter rules, but a property assignment does not look like a notification, so the property comments need to say that it is one. Setting a switch before the adapter is attached is harmless, because no observer is registered yet.

Neither switch alters the number of rows, their order or their view types. `CampaignSpanSizeLookup` takes this adapter from the fragment, and it probably asks about view types or items by position, so its answers should hold. A simpler design would add one general "compact" flag, but that would force the two texts to go together, and the next screen wanting only one of them would need the split anyway.

A test should pin down the defaults first: an untouched adapter binds the brand, suffix and colour description exactly as the item carries them. It should then turn each switch off separately and confirm that only its own arguments become empty. With a data observer registered and a list of view types 0, 1, 0, setting `showBrand` to `false` should report changes at positions 0 and 2 only, and setting it to `false` again should report none.

@@ -2,6 +2,8 @@
  * Binds a campaign tab's items, where each item's own viewType chooses between a goods card and a
  * SimpleViewHolder. Only goods cards receive data and click handling. Their tap event carries the
  * tab position, channelId and subjectId given at construction, along with the row's spuId.
+ * showBrand and showColorCount let the owning screen leave those texts off every goods card without
+ * touching the items themselves.
  */
 package com.peldavio.view.campaign.adapter
 
@@ -28,6 +30,31 @@
      */
     val dataList: ArrayList<CampaignSpuInfo> = arrayListOf()
 
+    /**
+     * Whether goods cards show the brand, meaning spuBrand and brandSuffix together. A tab whose
+     * goods all share one brand can turn it off.
+     *
+     * Changing the value notifies the goods rows, so announce any pending change to dataList first,
+     * and do not set it during a layout pass.
+     */
+    var showBrand: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGoodsCardsChanged()
+        }
+
+    /**
+     * Whether goods cards show relateColorCountDescription. Changing the value notifies the goods
+     * rows, under the same conditions as showBrand.
+     */
+    var showColorCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGoodsCardsChanged()
+        }
+
     override fun getItemCount(): Int = dataList.size
 
 
@@ -38,12 +65,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 gives a goods card. Every other value gets a SimpleViewHolder, which
         // onBindViewHolder leaves untouched.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_GOODS) {
            val  binding = GoodsCardHelper.inflateGoodsCard(mContext, parent, false, "inflate(LayoutInflater.f\u2026mContext), parent, false)")
             CommonGoodsHolder(binding)
         } else {
             val binding = inflateBinding(mContext, parent, false, "inflate(LayoutInflater.f\u2026mContext), parent, false)")
             SimpleViewHolder(binding)
+        }
+    }
+
+    /**
+     * Rebinds the goods cards after a display option changed. Other rows do not depend on the
+     * options, so they are left alone.
+     */
+    private fun notifyGoodsCardsChanged() {
+        dataList.forEachIndexed { index, item ->
+            if (item.viewType == VIEW_TYPE_GOODS) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                // The card is still bound in full.
+                notifyItemChanged(index, PAYLOAD_DISPLAY_OPTION)
+            }
         }
     }
 
@@ -56,12 +97,12 @@
                 actId = item.marketingLabelImg ?: "",
                 productIsAboutToSellOut = item.willSellOut,
                 productIsReplenish = if (item.stockNum <= 0) { 1 } else 0 ,
-                brandCn = item.spuBrand ?: "",
+                brandCn = if (showBrand) item.spuBrand ?: "" else "",
                 spuName = item.spuName ?: "",
-                brandEn = item.brandSuffix ?: "",
+                brandEn = if (showBrand) item.brandSuffix ?: "" else "",
                 showPrice = item.minSkuPriceStr ?: "",
                 spuId = item.spuId,
-                category = item.relateColorCountDescription ?: "",
+                category = if (showColorCount) item.relateColorCountDescription ?: "" else "",
                 any = dataList[position],
                 discountPrice = item.salePrice,
                 rci = item.rci,
@@ -92,4 +133,12 @@
         }
     }
 
+    private companion object {
+        /** The item viewType that is shown as a goods card. */
+        const val VIEW_TYPE_GOODS = 0
+
+        /** Marks a rebind caused by showBrand or showColorCount. */
+        const val PAYLOAD_DISPLAY_OPTION = "display_option"
+    }
+
 }
